When a rich media preroll or postroll is displayed but the MRAID ad has not loaded yet, the dialog waits with no limit. The text dialog appears only if the ad reports a failure. If loading simply stalls, the user sees nothing and never gets a chance to respond.

Integrators need a way to cap how long a displayed rich media ad may take to load. Once that time passes, the plain text dialog should appear instead, and an ad that finishes loading afterwards must not pop up on top of it. Without a cap set, behaviour stays as it is today.

Today `display` picks rich media whenever an MRAID config exists and no load failure has been recorded. `createAndShowRichMedia` then does one of three things. It creates the interstitial, or it shows one that has already loaded, or, for a preloaded interstitial that is still loading, it does nothing and leaves the showing to `mraidInterstitialLoaded`. The only route to the text dialog from there is `mraidInterstitialFailedToLoad`. An interstitial that never calls back with either outcome leaves the user waiting on an empty screen, and `onUserResponse` is never reached.

I want an opt-in load limit, counted from the moment the dialog is displayed. A public setter, `setRichMediaLoadTimeout`, fits best. Callers build these objects through constructors in the preroll and postroll factories and in tests, so adding a constructor parameter would mean new overloads on every path. A setter leaves all existing construction untouched. The default of zero, or any value at or below zero, means no limit, so current behaviour holds unless someone opts in.

The timer is started only when a displayed dialog is actually waiting. That covers two cases: right after `createMraidInterstitial` is called from the display path, and when a preloaded interstitial exists but `mLoaded` is still false. When the interstitial has already loaded, the method shows it and returns as before, with no timer. A preload through `createMraidInterstitial` alone starts no timer, because nobody is looking at the screen yet. The scheduling helper also bails out if `mLoaded` or `mFailedToLoad` is already set, which covers a factory that calls back synchronously during creation. It bails out too if a timeout is already pending, so calling display twice does not stack timers.

For the fallback I reuse `mFailedToLoad` rather than adding a separate timed-out flag. When the timeout fires and neither flag is set, it sets `mFailedToLoad` and calls `createAndShowDialog(mParent)`. That is exactly what a real load failure does after display. A later `display` call will then also take the text dialog branch, which is the right outcome for an ad that gave up.

Three places have to react to that. `mraidInterstitialLoaded` cancels any pending timeout and now shows only when `mParent` is set and `mFailedToLoad` is false. A late load therefore no longer opens the interstitial over a text dialog the user is already answering. `mraidInterstitialFailedToLoad` also cancels the timeout. It shows the text dialog only if the fallback has not already happened. Without that check, a failure that arrives after the timeout would show a second text dialog. The side effect is that a repeated failure callback after display no longer opens a duplicate dialog. I consider that an improvement rather than a behaviour anyone relies on.

The `Handler` on the main looper is created lazily inside the scheduling helper rather than as a field initialiser. Tests build `Postroll` objects on the plain JVM. Constructing a `Handler` there would probably fail against the stub Android classes, even for dialogs that never use a timeout. Posting to the main looper also means the fallback runs on the UI thread, where `createAndShowDialog` needs to be. `cancelLoadTimeout` removes the runnable and clears the field so a new timeout can be scheduled later.

Two examples. Take a limit of 3000 ms and an ad that never calls back. Today the user waits forever. With the change, the text dialog appears 3000 ms after display. Now take the same limit and an ad that loads after 1000 ms. The runnable is removed in `mraidInterstitialLoaded`, and the interstitial shows just as it does now. If instead it loads at 5000 ms, the text dialog is already up from the 3000 ms mark, and the interstitial is not shown.

A test should pin down several things. A timeout of zero schedules nothing, and construction without a timeout creates no handler. After the timeout fires, the dialog factory receives exactly one call. A load arriving after the timeout does not call `show`, and a failure arriving after the timeout does not produce a second dialog call. A load before the deadline cancels the fallback. The comment in `createAndShowRichMedia` and the one in `mraidInterstitialLoaded` both need updating to mention the timeout.

@@ -1,6 +1,8 @@
 package com.zalvebex.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -62,6 +64,10 @@
     @Nullable private Activity mParent;
     private boolean mLoaded;
     private boolean mFailedToLoad;
+    /** Time a displayed rich media ad may take to load; zero or less waits without limit. */
+    private long mLoadTimeoutMillis;
+    @Nullable private Handler mHandler;
+    @Nullable private Runnable mTimeoutRunnable;
 
     public RichMediaDialog(@Nullable MraidConfig mraidConfig,
                            @NonNull DialogConfig dialogConfig,
@@ -98,12 +104,51 @@
         }
 
         // A preloaded interstitial is reused, so display after preload does not create a second
-        // one. One that has loaded shows now; else showing happens in mraidInterstitialLoaded.
+        // one. One that has loaded shows now; else showing happens in mraidInterstitialLoaded,
+        // unless the load timeout passes first and the text dialog is shown instead.
         if (mMraidInterstitial == null) {
             createMraidInterstitial(parent);
         } else if (mLoaded) {
             mMraidInterstitial.show();
-        }
+            return;
+        }
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Limits how long a displayed rich media ad may take to load before the plain text
+     * dialog is shown instead.  Zero or less, the default, waits for the load without limit.
+     * @param timeoutMillis The time to wait after display, in milliseconds
+     */
+    public void setRichMediaLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleLoadTimeout() {
+        if (mLoadTimeoutMillis <= 0 || mLoaded || mFailedToLoad || mTimeoutRunnable != null) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (!mLoaded && !mFailedToLoad && mParent != null) {
+                    mFailedToLoad = true;
+                    createAndShowDialog(mParent);
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
     }
 
     void createMraidInterstitial(Activity parent) {
@@ -141,10 +186,11 @@
     // Rich Media interstitial listener
     public void mraidInterstitialLoaded(MRAIDInterstitial mraidInterstitial) {
         mLoaded = true;
+        cancelLoadTimeout();
         // Shows the stored interstitial rather than the argument; this relies on
         // createMraidInterstitial having assigned the field before loading completes. A preloaded
-        // one waits for display.
-        if (mParent != null) {
+        // one waits for display, and one loading after the text dialog took over is not shown.
+        if (mParent != null && !mFailedToLoad) {
             mMraidInterstitial.show();
         }
     }
@@ -159,8 +205,11 @@
 
     public void mraidInterstitialFailedToLoad(MRAIDInterstitial mraidInterstitial) {
         // Falls back to the plain text dialog, now if displayed, else when display is called.
+        // If the load timeout already fell back, the text dialog is up and is not shown again.
+        cancelLoadTimeout();
+        boolean alreadyFellBack = mFailedToLoad;
         mFailedToLoad = true;
-        if (mParent != null) {
+        if (mParent != null && !alreadyFellBack) {
             createAndShowDialog(mParent);
         }
     }
